Bit-level settings that span more than one byte, such as a two-byte field, cannot be turned into bits today: handing a four-digit hex value to the hex-to-bits conversion just returns null. It should accept values of up to four bytes, with single-byte results unchanged.

hex2BinaryInt only accepts one or two hex digits. Its regex is [0-9a-fA-F]{1,2} and anything longer yields null. The result is always eight ints, element i holding bit i. The opposite direction already handles more: binaryInt2Hex ORs 1 << i for every nonzero element of any array and formats the value to whatever digit count the caller asks for. So binaryInt2Hex(bits, 4) can write a two-byte field, but nothing produces the sixteen bits for it. Callers that need the bits of a multi-byte field would have to split the hex and glue arrays together themselves.

I want to widen hex2BinaryInt rather than add a separate multi-byte variant. The bit order stays the same, the single-byte result stays identical, and it becomes a true inverse of binaryInt2Hex over the same range. The limit is eight hex digits, which is 32 bits. That matches what binaryInt2Hex can rebuild, since it accumulates into an int. I parse with Long.parseLong so that a value like "ffffffff" does not overflow. The array length is eight per started byte, ((length + 1) / 2) * 8. A lone digit like "3" still gives eight bits, and "3a4" gives sixteen.

Examples. "31" gives {1,0,0,0,1,1,0,0} both today and afterwards. "3a40" gives null today. Afterwards it gives sixteen elements with bits 6, 9, 11, 12 and 13 set, and binaryInt2Hex of that array with length 4 gives "3a40" again. For 32 bits with bit 31 set, binaryInt2Hex produces a negative int, and the %x format still prints its eight unsigned digits, so the round trip holds. Text with nine or more digits, or any non-hex character, still returns null.

Existing callers probably pass single byte fields only, so they keep getting the same eight-element arrays. Only input that was rejected before now gets an answer. The doc comment has to change, because it promises eight bits of a hex byte. Tests should check "31", "3", "3a40" and "ffffffff" round trips, and null for "123456789" and "zz".

@@ -34,17 +34,18 @@
     }
 
     /**
-     * The eight bits of a hex byte; element i is bit i (value 2^i), so "31" gives
-     * {1,0,0,0,1,1,0,0}. Returns null when the text is no hex byte.
+     * The bits of a hex value of one to four bytes, eight per started byte; element i is bit i
+     * (value 2^i), so "31" gives {1,0,0,0,1,1,0,0} and "3a40" gives sixteen bits with bits 6, 9,
+     * 11, 12 and 13 set. Returns null when the text is no hex value of up to eight digits.
      */
     public static int[] hex2BinaryInt(String hex) {
-        if (hex == null || !hex.matches("[0-9a-fA-F]{1,2}")) {
+        if (hex == null || !hex.matches("[0-9a-fA-F]{1,8}")) {
             return null;
         }
-        int value = Integer.parseInt(hex, 16);
-        int[] bits = new int[8];
-        for (int i = 0; i < 8; i++) {
-            bits[i] = (value >> i) & 1;
+        long value = Long.parseLong(hex, 16);
+        int[] bits = new int[(hex.length() + 1) / 2 * 8];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (int) ((value >> i) & 1);
         }
         return bits;
     }
